In promo mode the registration form shows colony and birth date fields but never requires them. A user can register without picking a birth date, and the server then receives the placeholder date 1990-01-01 as if it were real, along with an empty colony. Promo registrations should be refused until both fields are filled. Contact mode should keep working exactly as it does now.

When the send button is pressed, the handler enables error slots on four layouts: name, email, phone and comments. It checks each of those for emptiness and only then posts the form. The comment right before the checks says it plainly: colony and birth date are not checked at all. In contact mode that is correct, because onCreate hides both fields. In promo mode they are visible and, along with the city spinner, are the only fields that belong to the registration itself, yet an empty value passes straight through. The birth date is the worse case. getParams runs the text through getFechaRaw, which returns "1990-01-01" on a parse failure. So an unpicked date does not reach the server as missing. It reaches it as a believable birth date.

I do not want to touch getFechaRaw. The existing unit test pins getFechaRaw("") to "1990-01-01", and that fallback is still correct for contact mode, where the hidden field is always empty. The fix belongs in validation. When session.getPromo() is true, colony and birth date join the required fields. Session is already read again at send time to choose dept and ciudad, so reading it again for validation keeps the two decisions consistent.

Colony sits inside txtColonyLayout, the final local already captured from onCreate. It can follow the same pattern as the other layouts: enable the error slot up front in promo mode, set "Colonia requerida" when the field is empty, and otherwise clear the error and disable the slot. The birth date EditText has no TextInputLayout of its own, at least none that this code uses. I set the error directly on birthDate, the same view as etFechaNacimiento, and clear it with null when the field is filled. The field is disabled, so the error icon is the visible cue and the calendar button remains the only way to fill it. Because the date text can only come from updateLabel, checking for emptiness is enough. Anything present is already in dd/MM/yyyy.

Take two promo-mode sends where name, email, phone and comments are all filled. In the first, colony and date are left empty. Today the request goes out with colonia "" and fecha_nacimiento "1990-01-01". With the fix, isValid becomes false, the colony layout shows "Colonia requerida", the date field shows "Fecha de nacimiento requerida", the button stays enabled and nothing is posted. In the second, colony is filled and the date is picked as 25/12/2000. Both versions send fecha_nacimiento "2000-12-25". In contact mode the new block is skipped entirely, so dept, ciudad and the fallback date behave as before.

The class header comment says a send checks four text fields, so it needs to say six in promo mode. The comment before the checks needs the same correction. A test should cover promo mode with an empty birth date and confirm no request is queued. It should also cover contact mode with the hidden fields empty and confirm the send still goes out.

@@ -2,7 +2,8 @@
  * A screen that serves two purposes: in promo mode it registers the user for a promotion, and
  * otherwise it sends a contact message tagged with a chosen department. The mode comes from the
  * shared Session and is read both when the screen is built and again on each send. A send checks
- * that four text fields are filled, disables the button and posts the form through the shared
+ * that four text fields are filled (six in promo mode, adding colony and birth date), disables the
+ * button and posts the form through the shared
  * Volley queue. On success it records the returned registration id in the local promosRegistradas
  * table and replaces itself with PromoRegistered. On a server-side rejection it shows the error
  * and closes when that message is dismissed.
@@ -220,9 +221,9 @@
                     setMotivo("Promoción");
                     setCiudad(spnCiudad.getSelectedItem().toString());
                 }
-                // Errors are enabled on all four layouts first. A filled field then clears its
-                // message and disables the error slot again, so the space left by an earlier
-                // failure collapses.
+                // Errors are enabled on all four layouts first, and on the colony layout too in
+                // promo mode. A filled field then clears its message and disables the error slot
+                // again, so the space left by an earlier failure collapses.
                 final TextInputLayout nameLayout = findViewById(R.id.txtNameLayout);
                 nameLayout.setErrorEnabled(true);
                 final TextInputLayout emailLayout = findViewById(R.id.txtEmailLayout);
@@ -231,9 +232,12 @@
                 phoneLayout.setErrorEnabled(true);
                 final TextInputLayout commentsLayout = findViewById(R.id.txtCommentsLayout);
                 commentsLayout.setErrorEnabled(true);
+                if (session.getPromo()) {
+                    txtColonyLayout.setErrorEnabled(true);
+                }
 
                 // Only emptiness is checked, so a field holding just spaces passes. Colony and
-                // birth date are not checked at all.
+                // birth date are checked only in promo mode, where they are shown.
                 if (name.getText().toString().isEmpty()) {
                     isValid = false;
                     nameLayout.setError("Nombre requerido");
@@ -261,6 +265,23 @@
                 } else {
                     commentsLayout.setError(null);
                     commentsLayout.setErrorEnabled(false);
+                }
+                if (session.getPromo()) {
+                    // A promo registration needs colony and birth date too; without a picked date
+                    // getFechaRaw would send its fallback as if it were the user's birth date.
+                    if (colony.getText().toString().isEmpty()) {
+                        isValid = false;
+                        txtColonyLayout.setError("Colonia requerida");
+                    } else {
+                        txtColonyLayout.setError(null);
+                        txtColonyLayout.setErrorEnabled(false);
+                    }
+                    if (birthDate.getText().toString().isEmpty()) {
+                        isValid = false;
+                        birthDate.setError("Fecha de nacimiento requerida");
+                    } else {
+                        birthDate.setError(null);
+                    }
                 }
                 if (isValid) {
 
